The product card loading placeholder (id 2 of `AcceptorScreenContent`) always draws exactly one card. A screen that is waiting for a list of products therefore shows a single grey card, unless the caller repeats the placeholder and lays out the copies itself.

Let a caller ask, when constructing the object, for several placeholder cards stacked from top to bottom. A requested number below one should be refused at construction with a clear `IllegalArgumentException`. Code that passes only an id must keep compiling and must get what it gets today, including the single card.

`AcceptorScreenContent` takes only an `id`, and branch 2 invokes the shared `productCardPlaceholder` lambda with the `Composer` and the changed flags it receives. That lambda is one `Column` shaped like one product card. Nothing in the constructor or in the branch can carry a quantity, so one call always gives one card. A caller that wants a fuller loading state has to invoke the object several times and supply a layout around those calls.

The quantity belongs in the constructor. The two arguments of `invoke` are already taken in branch 2, because `o` is the `Composer` and `o1` is the `Int` of flags. Putting a count into `o1` would corrupt the flags that the composable receives. A new id for each quantity would also work, but it would fix the choices in advance and use up ids, when all I need is a number. So I add a second constructor parameter, `placeholderCount`, with a default of 1.

Existing callers need care here. The view model module and the factories construct this class with an id alone, for example `AcceptorScreenContent(18)` or `AcceptorScreenContent(7)`, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller and for code that is already compiled. The default passes the new check, so none of these constructions starts to throw.

For a count of 1, I want branch 2 to draw exactly what it draws now. I therefore reuse `productCardPlaceholder` directly instead of wrapping it in another `Column`. An extra layout node would probably be harmless, but it gains nothing for one card. For larger counts the wrapper is needed: without it, several root-level cards would be arranged by whatever layout surrounds the call, and in a `Box` they would overlap. A `Column` around the cards makes them stack in the same way under any parent.

The stacked lambda captures the count, so it cannot be a single companion value like the existing ones. I build it in an instance property when the object is constructed, and not inside branch 2. Branch 2 runs again on recomposition, and building the lambda there would allocate a new one each time. With the property, an instance keeps handing the same content to the composer. The header comment says that the composable lambdas are shared by every instance, which is no longer the whole truth, so I correct it.

Spacing needs no extra parameter. Each card's own `Column` is padded by 4dp at the top and 12dp at the bottom, so two neighbouring cards are already 16dp apart. Height does deserve some thought: a `Column` measures each child with the height that is left, so in a parent of bounded height a large count squeezes the last cards. The caller has to pick a count that fits or place the stack in something scrollable. I do not try to guess the screen size here.

A count of 0 would produce an empty column, which looks like a blank screen during loading, and a negative count would silently do the same because `repeat` runs zero times. Both are more likely arithmetic mistakes than real requests, so `require` rejects them in the constructor, close to the mistake. The check applies to every id, although only id 2 uses the value. That keeps the rule simple, and the class documentation states it.

Today `AcceptorScreenContent(2)` draws one card, and `AcceptorScreenContent(2, 3)` does not compile. Afterwards the first still draws one card through the same lambda, the second draws three cards in a column, and `AcceptorScreenContent(2, 0)` throws `IllegalArgumentException` with the message "placeholderCount must be at least 1, was 0". A test should pin down the rejection of 0 and -1, and should check that `AcceptorScreenContent(7)` still constructs. A Compose test should compare the measured heights for counts 1 and 3 in a parent of unbounded height, where the second should be three times the first, apart from pixel rounding.

@@ -3,8 +3,9 @@
  * content, compute list keys for merchant cards, save state through Compose Savers, format
  * coroutine context elements, return a constant, or build a DAO, repository or view model from a
  * Koin Scope. Each branch casts o and o1 to its own expected types, so a caller must pair an id
- * with matching argument types. The two composable lambdas live in the companion object and are
- * shared by every instance. This file-level suppression lets the code reach members that Kotlin
+ * with matching argument types. The two base composable lambdas live in the companion object and
+ * are shared by every instance; an instance that stacks several product card placeholders also
+ * holds a lambda of its own. This file-level suppression lets the code reach members that Kotlin
  * visibility would otherwise hide, such as the Savers used in branches 3 to 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,8 +75,27 @@
 import app.upload.UploadApi
 import app.dispatch.ProfileRepository as UserRepository
 
-// Two-argument function whose behaviour is selected by [id].
-class AcceptorScreenContent(val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument function whose behaviour is selected by [id].
+ *
+ * [placeholderCount] is how many product card placeholders id 2 draws, stacked from top to bottom.
+ * It must be at least 1 for every id, but only id 2 uses it.
+ */
+class AcceptorScreenContent @JvmOverloads constructor(
+    val id: Int,
+    val placeholderCount: Int = 1
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(placeholderCount >= 1) { "placeholderCount must be at least 1, was $placeholderCount" }
+    }
+
+    /**
+     * What branch 2 draws. It is chosen once per instance, so every recomposition invokes the same
+     * lambda; a single card uses the shared placeholder without a wrapper.
+     */
+    private val placeholderContent: @Composable () -> Unit =
+        if (placeholderCount == 1) productCardPlaceholder else stackedPlaceholders(placeholderCount)
 
     /**
      * The casts use `as`, so an argument of the wrong type throws ClassCastException rather than
@@ -102,7 +122,8 @@
             if (uniqueKey.isBlank()) "${model.id}_$index" else uniqueKey
         }
         2 -> {
-            (productCardPlaceholder as (Composer, Int) -> Unit)(o as Composer, o1 as Int)
+            // Same calling convention as branch 0; the number of cards comes from placeholderCount.
+            (placeholderContent as (Composer, Int) -> Unit)(o as Composer, o1 as Int)
             Unit
         }
         // Branches 3 to 5 hand o1 to an existing Saver with o as the SaverScope and return
@@ -237,7 +258,21 @@
             MaterialTheme(content = ComposeKoinLambda(0) as @Composable () -> Unit)
         }
 
-        // Loading placeholder shaped like a product card
+        /**
+         * Builds the content for more than one card. The cards sit in a Column of their own, so
+         * they stack the same way whatever layout the caller places them in.
+         */
+        private fun stackedPlaceholders(count: Int): @Composable () -> Unit = {
+            Column {
+                // Each card brings its own padding, 12dp below one and 4dp above the next, so the
+                // stack adds no spacing.
+                repeat(count) {
+                    productCardPlaceholder()
+                }
+            }
+        }
+
+        // Loading placeholder shaped like a single product card
         private val productCardPlaceholder: @Composable () -> Unit = {
             Column(modifier = Modifier.padding(4.dp, 4.dp, 4.dp, 12.dp)) {
                 // The column is padded 4dp on the start, top and end and 12dp at the bottom; this
